The string state treats a value that contains only whitespace, such as "   " or a lone tab, as real content. isValid reports it as valid, it is sent across the Bundle exactly as it is, and reading it back keeps it. A blank value is just as meaningless as an empty one, and it should be handled the same way: reported as invalid, sent as an absent value, and read back as null. Values with actual content, including any surrounding spaces, must keep travelling unchanged, under the same key as today.

Today isValid asks TextUtils.isEmpty, which is true only for null and for a string of length zero. So "" is invalid, but "   " (length 3) and "\t\n" are valid. writeToBundle puts this.value under the key from decode() without looking at it, and readFromBundle stores whatever getString returns. A whitespace-only string is therefore accepted at every step and survives a full round trip. The header comment states the current rule directly: the state is valid only when the value is neither null nor empty. That is the gap. Whitespace is not excluded anywhere.

The root of the problem is that three separate spots each have their own idea of a missing value. The write path has none. The read path relies on getString returning null for a missing key. The validity check relies on isEmpty. I want one definition of "blank" that every path uses, so that the state's idea of validity always matches what it stores and sends.

For that definition I use TextUtils.getTrimmedLength, from the same TextUtils class the file already uses. It gives the length a sequence would have after trimming the characters that String.trim removes, which are all chars up to and including the space character. A value is blank if it is null or if its trimmed length is zero. The null check has to come first, because getTrimmedLength would fail on null. Characters above the space, such as a no-break space, still count as content under this rule. That matches String.trim, and it is a line I can name precisely in a comment.

Next to isBlank I add a small normalize helper that returns null for a blank value and the value itself otherwise. Both the write and the read path go through it. That keeps the rule in one place instead of repeating a conditional twice.

On the write side, a blank value goes out as null rather than being left out. I consider removing the key from the Bundle instead, but that would change what a receiver sees when it checks for the key's presence. Putting null keeps the key and its String type exactly as they are. It only makes "", "   " and null arrive as the same absent value. A receiver that still uses the old isEmpty rule then also treats a blank sender value as invalid, which it could not do while "   " arrived verbatim. decode() and the key are not touched at all.

On the read side, getString already returns null when the key is missing or holds a non-String value. I pass its result through normalize, so a blank string from an older sender also ends up as null. After readFromBundle, value is either null or a string with at least one character above the space character. isValid, now written as the negation of isBlank, agrees with that in every case.

I also consider trimming valid values, so that " abc " would become "abc". I reject it. The task is about values with no content, not about reshaping content, and a caller may depend on the exact characters it set. Non-blank values pass through normalize unchanged in both directions.

Some examples. Take value "   ". Today isValid returns true, writeToBundle puts "   ", and a reader stores "   ". With the new lines, isValid returns false, writeToBundle puts null under the same key, and readFromBundle of a Bundle carrying "   " stores null. Take value "". Today it is invalid but is sent as "" and read back as "". With the new lines it is still invalid, but it is sent as null and read back as null. Take value " abc ". Both today and afterwards it is valid, sent as " abc " and read back as " abc ".

There is one behavioural difference a caller can notice. Code that read back an empty or blank string and compared it to "" now gets null. Since isValid already reported "" as invalid, such code was handling an invalid state anyway. Callers probably check isValid or null rather than comparing to the empty string, but this still has to be checked on the receiving side.

Three comments need mending. The header says a written value reads back and that validity means neither null nor empty; it needs to describe the blank rule and the null-on-the-wire behaviour. The comment in isValid needs to name whitespace-only values. The comment in readFromBundle needs to mention the normalisation.

A test should pin down isValid for null, "", " ", "\t\n", "a" and " a ". The first four should give false and the last two true. It should write each of these into a fresh Bundle and check that the single stored entry is null for the blank ones and identical for the others. The key can be found through keySet, so the test does not need to know it. Finally, it should put "   " and " a " into a Bundle under that same key and check that readFromBundle yields null and " a " respectively.

@@ -1,7 +1,9 @@
 /*
  * Carries one String across a Bundle under an eight-byte key rebuilt by decode. writeToBundle and
- * readFromBundle use the same key, so a written value reads back. The state is valid only when the
- * value is neither null nor empty.
+ * readFromBundle use the same key, so a written value reads back. A value that is null, empty or
+ * made only of whitespace counts as blank: the state is invalid for it, it is written as null, and
+ * a blank string read from a Bundle is stored as null. Any other value is carried unchanged,
+ * including its surrounding whitespace.
  */
 package com.uc.addon.sdk.remote.protocol;
 
@@ -17,6 +19,19 @@
     private static final byte[] encodedData = {
         59, 73, 2, -44, 4, -22, 24, -23, 13, -21, 2
     };
+
+    // A value is blank when it is null, empty, or made only of characters that
+    // TextUtils.getTrimmedLength strips (every char up to and including the space character,
+    // as String.trim does).
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Maps a blank value to null so that every kind of missing value looks the same, and returns
+    // any other value unchanged.
+    private static String normalize(String text) {
+        return isBlank(text) ? null : text;
+    }
 
     // Rebuilds a bundle key from encodedData.
     private static String decode() {
@@ -81,18 +96,21 @@
 
     @Override
     public void writeToBundle(Bundle bundle) {
-        bundle.putString(decode().intern(), this.value);
+        // A blank value goes out as null under the same key, so the receiving side sees one
+        // absent value whether this state held null, "" or only whitespace.
+        bundle.putString(decode().intern(), normalize(this.value));
     }
 
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty is true for both null and "", so an absent or empty value is invalid.
-        return !TextUtils.isEmpty(this.value);
+        // A null, empty or whitespace-only value is blank and therefore invalid.
+        return !isBlank(this.value);
     }
 
     public void readFromBundle(Bundle bundle) {
-        // getString returns null when the key is missing, and isValid then reports the state as
-        // invalid.
-        this.value = bundle.getString(decode().intern());
+        // getString returns null when the key is missing or holds something other than a String.
+        // A blank string from the sender is stored as null as well, so value is either null or a
+        // string with at least one non-whitespace character, and isValid agrees with it.
+        this.value = normalize(bundle.getString(decode().intern()));
     }
 }
